Chat image bubbles are shown at whatever width the caller passes in. On large screens, or with a careless caller, that means oversized thumbnails and remote loads, even though the view already defines an 800-pixel size limit. I'd like the display width to be capped at a sensible default. The cap should be adjustable per view, and both sent and received images should respect it.

showImage takes an imageWidth and uses it directly as the display size. Right after the early return for an in-progress upload, nothing bounds the value. The outgoing branch hands it to SaveThumbnailTask, and the received branch hands it to ImageUtils.showImageWithSize as both width and height. MAX_SIZE = 800 sits at the top of the class and looks like it was meant to bound this, but as far as I can tell nothing in showImage consults it. So a caller that passes the full screen width gets a thumbnail and a remote load at that width.

My plan is to clamp imageWidth once, at the top of showImage and after the uploading early return. Every later use then sees the same capped value, and the two branches cannot drift apart. I could clamp separately inside each branch, or push the limit into the thumbnail task and the image loader. But those live elsewhere and are shared, and one clamp here covers both paths with a single rule. The limit itself becomes a per-view field, maxImageWidth, that defaults to MAX_SIZE. A setter lets a screen that really wants bigger or smaller bubbles change it, and a getter lets callers read it. If the setter gets zero or a negative value, it falls back to MAX_SIZE, so a view can never end up capping everything to nothing.

Here are some examples. With the default limit, showImage(im, suffix, 1080) today passes 1080 to SaveThumbnailTask, or calls showImageWithSize with 1080, 1080. Under the new lines both receive 800. A call with 400 stays at 400 in both cases, and because the comparison is a strict imageWidth > maxImageWidth, exactly 800 is also left alone. After setMaxImageWidth(1200), a request for 1080 passes through untouched. setMaxImageWidth(-5) restores 800.

Some things stay as they are. The uploading guard still runs before the clamp, so an outgoing message that is already uploading returns exactly as before. Widths below the cap, including odd values like zero or negative ones, are not altered; bounding them from below is a different concern. The clamp changes only the local parameter, so the message and its fields are untouched. The param comment on imageWidth and the header comment both describe the width as used as given, so both need to mention the cap. The comment above MAX_SIZE is about the uploading flag, and this work does not touch it.

A test should pin down a few things. It should check that a received message asked for at 1080 loads at 800 by default. It should check that a width of 800 or less is passed through unchanged. It should check that setMaxImageWidth raises and lowers the cap, and that a non-positive argument resets it to 800. Finally, it should check that the outgoing path gives SaveThumbnailTask the same capped width that the received path would use.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image message. A received message (content set) loads the remote image at the
- * given width, fully opaque. An outgoing message with a local file is handled differently. It
+ * given width, capped at the view's maximum display width (800 by default), fully opaque. Both
+ * branches use the capped width. An outgoing message with a local file is handled differently. It
  * shows a placeholder at alpha 100 and hashes a fresh remote name. It starts a SaveThumbnailTask
  * with a URL built from that name. It then runs an UploadTask whose ImageUploadCallback gets the
  * same name, file, suffix and message. An outgoing message without a local path only gets the
@@ -30,6 +31,21 @@
 	 * received-message branch clears it here.
 	 */
 	private static final int MAX_SIZE = 800;
+	/** 显示宽度上限，默认 MAX_SIZE */
+	private int maxImageWidth = MAX_SIZE;
+
+	/**
+	 * Caps the width handed to the thumbnail task and to the remote image loader. Values of zero
+	 * or less restore the default of MAX_SIZE.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : MAX_SIZE;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
 	private void init() {
 		this.setBackgroundColor(0xFF37322C);
 	}
@@ -50,11 +66,14 @@
 	boolean uploading = false;
 	/**
 	 * @param im 显示的图片
-	 * @param imageWidth 基于该宽度进行显示
+	 * @param imageWidth 基于该宽度进行显示，超过 getMaxImageWidth() 时按上限显示
 	 */
 	public void showImage(IMMessage im, String suffix, int imageWidth) {
 		if (uploading && im.getContent() == null)
 			return;
+		// 宽度超过上限时按上限显示，避免生成或加载过大的图片
+		if (imageWidth > maxImageWidth)
+			imageWidth = maxImageWidth;
 		String fileRemoteUrl = null;
 		//图片性质，如果url为空，那么肯定是发出去的消息，否则是收到的消息
 		if (im.getContent() == null) {//发出去的消息
